The coupon list adapter repeats itself in two places. Row binding and tap handling each look up the same discount in the list again and again. The red highlight markup is also spelled out twice. This makes the code hard to read and easy to get wrong when the colour or a field changes. Each discount should be looked up once per row and per tap, and the highlight should be defined in one place. What users see and what the details screen receives must stay exactly as they are.

In getView, one row's values are bound with four separate discounts.get(position) calls: name, description, download count and image. The description and download count are each wrapped by hand in the same "<font color=#CC3300>" … "</font>" markup. onClick has the same habit. After it reads the position from the R.id.position tag, it calls discounts.get(position) four more times: for the id null check, the inst id check, the inst id extra and the id extra. None of this is wrong, but the repeated list lookups crowd the lines. The line breaks in the two Html.fromHtml calls hide how simple the strings are. The colour literal sits in two spots that can drift apart.

In both methods I take the DiscountInfo once, as a local named discount, right after the position is known. Every accessor then goes through that local. For the markup I add a small private static helper in the adapter that wraps a value in the highlight font tag. Both fromHtml calls use it. I place the helper right after getView, so it stays next to its only users.

The helper takes Object, not String. Plain concatenation with + turns any value, null included, into text. An Object parameter keeps exactly that behaviour for getDiscountDesc, whatever type it returns. The download count keeps its explicit toString call before the value reaches the helper. A null count therefore still fails the same way it does now, and the comment saying getDownloadNum must be non-null stays true. I considered passing the count straight in and letting concatenation produce "null". That would quietly change a failure into visible text, so I leave it alone.

Everything observable stays the same. setOnClickListener(this) and setTag(R.id.position, position) are still called in the same order, after the text and image are set. onClick still checks the network first. It still sets selectedPosition before the id null check, so the fragment callers that read getSelectedPosition get the same value as before. It still adds discountInstId only when present, and isMyCoupon only inside MyCouponActivity. The extras keep their names and long values. No public member or constructor changes, so the fragments and activities that create this adapter need nothing new.

Here is a concrete row: a description of "满100减20" and a download count of 12. Today getView produces "<font color=#CC3300>满100减20</font>" and "下载次数:<font color=#CC3300>12</font>". With the helper it produces exactly the same two strings. A tap on a row whose discountId is null still shows the "暂时不能查看优惠详情!" toast, and selectedPosition still holds that row's index. A test should pin down these two rendered strings. It should also check the intent extras for rows with and without an inst id, before and after the change.

@@ -88,25 +88,25 @@
 		} else {
 			holder = (DiscountViewHolder) view.getTag();
 		}
-		holder.nameView.setText(discounts.get(position).getDiscountName());
-		holder.descView
-				.setText(Html.fromHtml("<font color=#CC3300>"
-						+ discounts.get(position)
-								.getDiscountDesc()
-								+ "</font>"));
+		DiscountInfo discount = discounts.get(position);
+		holder.nameView.setText(discount.getDiscountName());
+		holder.descView.setText(Html.fromHtml(highlight(discount.getDiscountDesc())));
 		// getDownloadNum must be non-null here, since toString is called on it directly.
-		holder.downloadNumView
-				.setText(Html.fromHtml("下载次数:<font color=#CC3300>"
-						+ discounts.get(position).getDownloadNum()
-								.toString() + "</font>"));
-
-		String discountImage = discounts.get(position).getDiscountImage();
-		ImageLoaderHelper.getInstance().display(holder.imageView, discountImage);
+		holder.downloadNumView.setText(Html.fromHtml("下载次数:"
+				+ highlight(discount.getDownloadNum().toString())));
+		ImageLoaderHelper.getInstance().display(holder.imageView, discount.getDiscountImage());
 		view.setOnClickListener(this);
 		// The position is stored under a separate key because the default tag already holds the
 		// view holder. A recycled row gets its new position here each time it is bound.
 		view.setTag(R.id.position, position);
 		return view;
+	}
+
+	/**
+	 * Wraps a value in the highlight colour used for the description and download count.
+	 */
+	private static String highlight(Object value) {
+		return "<font color=#CC3300>" + value + "</font>";
 	}
 
 	@Override
@@ -119,15 +119,16 @@
 		}
 		int position = (Integer) v.getTag(R.id.position);
 		selectedPosition = position;
-		if (discounts.get(position).getDiscountId() == null) {
+		DiscountInfo discount = discounts.get(position);
+		if (discount.getDiscountId() == null) {
 			AppUtils.showShortToast(activity, "暂时不能查看优惠详情!");
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(activity, CouponDetailsActivity.class);
-		if (discounts.get(position).getDiscountInstId() != null)
-			intent.putExtra("discountInstId", discounts.get(position).getDiscountInstId().longValue());
-		intent.putExtra("discountId", discounts.get(position).getDiscountId().longValue());
+		if (discount.getDiscountInstId() != null)
+			intent.putExtra("discountInstId", discount.getDiscountInstId().longValue());
+		intent.putExtra("discountId", discount.getDiscountId().longValue());
 		// Rows shown inside MyCouponActivity flag the details screen as one of the user's own
 		// coupons.
 		if(activity instanceof MyCouponActivity){
